The equalizer screen shows only sliders and knobs, so the user cannot tell what gain the selected band actually gets on the device. Slider position alone says nothing about the control's real range. The selected band should also show its current gain in decibels with one decimal, signed, near its slider. The value should update as the band is raised or lowered.

Today paint draws three things per band: the track, the fill and the knob, with the selected band getting a different knob image. Nothing in the view shows a number. The slider level is an abstract 0..levelMax position. The gain sent to the device is that level mapped linearly onto [minLevel, maxLevel], as handleKey and applyPreset do when they call setBandLevel. If the device reports a range of -1200 to 1200 millibels, a slider in the middle sits at 0 dB and a slider one step up sits at a tiny positive gain. The user sees almost no visible difference between the two. A numeric readout for the selected band answers that without changing how the sliders behave.

I want the readout to use exactly the number the control receives, so I compute it with the same formula the key handler uses: level times (maxLevel minus minLevel), divided by levelMax, plus minLevel. I put that formula in a small private helper next to loadImage, along with a formatter that turns millibels into a string such as "-6.0 dB". I leave the existing setBandLevel call sites as they are. Routing them through the helper would be a separate cleanup, and this change is about what the screen shows.

The formatter works on the magnitude and picks the sign separately. Otherwise a value like -50 would come out as "0.-5". Positive values get a "+", negative ones a "-", and zero has no sign. Integer division by 100 gives whole decibels and the remainder divided by 10 gives one decimal, so 250 becomes "+2.5 dB". With a -1200..1200 range and levelMax 100, level 50 maps to 0 and shows "0.0 dB". Level 51 maps to 24 and shows "+0.2 dB". Level 49 maps to -24 and shows "-0.2 dB". Level 25 maps to -600 and shows "-6.0 dB".

For placement I draw the string centred on the selected slider's x, anchored BOTTOM|HCENTER (33) two pixels above screenHeight. The track ends at y plus trackLength, which is 255 on the tall layout and 193 on the short one. The bottom edge is clear of the sliders in both cases. Text drawn above the track could collide with a knob at full level, because the knob is centred on y at levelMax. The canvas probably draws its own frame around this view, so it still has to be checked that nothing else is drawn along the bottom edge. The string uses the current font and colour of the Graphics, like the images, so the view still leaves colours to the caller.

The readout only appears inside the paint loop when i equals selectedBand, so nothing is drawn until a move key selects a band, and nothing is drawn when bandCount is 0. Levels, presets and the values passed to setBandLevel stay unchanged, so the expectations of 51 and 49 after the key presses still hold. A test worth adding would check the formatter output for -600, -50, 0 and 250.

@@ -118,6 +118,24 @@
 		return image;
 	}
 
+	/**
+	 * Maps a slider level onto the device range exactly as the key handler does before calling
+	 * setBandLevel, so the value shown on screen is the value the control receives.
+	 */
+	private int deviceLevel(ScaledImage band) {
+		return band.level * (this.maxLevel - this.minLevel) / band.levelMax + this.minLevel;
+	}
+
+	/**
+	 * Formats a device level in millibels as decibels with one decimal, for example -600 as
+	 * "-6.0 dB", -50 as "-0.5 dB" and 250 as "+2.5 dB". Zero has no sign.
+	 */
+	private static String formatGain(int millibels) {
+		int magnitude = Math.abs(millibels);
+		String sign = millibels > 0 ? "+" : (millibels < 0 ? "-" : "");
+		return sign + magnitude / 100 + "." + magnitude % 100 / 10 + " dB";
+	}
+
 	public final void paint(Graphics graphics) {
 		for (int i = 0; i < this.bandCount; i++) {
 			if (i == this.selectedBand) {
@@ -144,6 +162,11 @@
 			} else if (band.knob != null) {
 				graphics.drawImage(band.knob, band.x,
 						band.y + band.trackLength - band.level * band.trackLength / band.levelMax, 3);
+			}
+			if (band.selected) {
+				// The selected band also shows its gain, centred under its slider at the bottom
+				// edge of the screen, below the track. Anchor 33 is BOTTOM|HCENTER.
+				graphics.drawString(formatGain(deviceLevel(band)), band.x, this.screenHeight - 2, 33);
 			}
 		}
 	}
